One worker without a name, or one group without a percentage, makes the team screens discard every entry in the reply. The complete entries should still be shown, and the user should still get the service error alert, so that a partial list isn't mistaken for a full one.

Both loops build the whole list before they create the adapter. In the worker loop, `getString("name")` throws when the key is missing. In the statistics loop, `getString("group")` or `getInt("percent")` does the same. The exception leaves the loop before the adapter is assigned, so complete entries that were already parsed are lost with the bad one. A single incomplete record therefore hides the whole team.

I check the required fields at the top of each iteration, then log and skip an entry that lacks them. Substituting a default, as the code does for `state`, would be wrong here: an empty name identifies nobody, and a percentage of 0 would look like a real measurement. For `percent` I use `isNull`, which covers both an absent key and a JSON null, because `getInt` fails on either. For `name` and `group` I only check that the key is present, so a value that `getString` accepts today is still accepted.

Skipping silently would trade one problem for another, because the user could not tell that rows are missing. So once the adapter is set, I compare the list size with the array length and show the `WS_Service_Error` alert if they differ. This also covers a reply in which every entry is incomplete: the list is empty, but the alert explains that something went wrong. A `percent` that is present but not numeric still throws and rejects the whole reply, and the comment there should say so.

Take a `timeControl` array with North at 42.7 and South without `percent`. Today the second `getInt` throws and the grid gets neither group. With the change, the grid shows North at 42 and the alert appears. Likewise, a `situation` array with one named worker and one that has only a `state` now shows the named worker plus the alert. Tests should pin down both mixed replies, the reply with only incomplete entries, and a complete reply that raises no alert.

@@ -164,9 +164,12 @@
                                             arrWorker = ArrayList<Worker>()
                                             for (i in 0 until situation.length()) {
                                                 // state defaults to an empty string when missing,
-                                                // but name is required: a worker without it throws,
-                                                // and because the adapter is set only after the
-                                                // loop, nothing from this reply is shown.
+                                                // but name is required: a worker without it is
+                                                // logged and skipped so the others still show.
+                                                if (!situation.getJSONObject(i).has("name")) {
+                                                    HyperLog.e(TAG, "situation[$i] has no name")
+                                                    continue
+                                                }
                                                 var state : String = ""
                                                 if (situation.getJSONObject(i).has("state"))
                                                     state = situation.getJSONObject(i).getString("state")
@@ -177,6 +180,9 @@
                                             }
                                             adapter = WorkerAdapter(arrWorker)
                                             recyclerWorkers.adapter = adapter
+                                            // Tell the user that the list is incomplete.
+                                            if (arrWorker.size < situation.length())
+                                                Utils.showAlert(activity, getString(Utils.getStringIdentifier(requireActivity().applicationContext, "WS_Service_Error")))
                                         } else {
                                             // An empty array clears the list instead of leaving
                                             // earlier rows.
@@ -298,10 +304,16 @@
                                             arrStatistic = ArrayList<Statistic>()
                                             for (i in 0 until timeControl.length()) {
 
+                                                // An entry without group or percent is logged and
+                                                // skipped so the other groups still show.
+                                                if (!timeControl.getJSONObject(i).has("group") || timeControl.getJSONObject(i).isNull("percent")) {
+                                                    HyperLog.e(TAG, "timeControl[$i] has no group or percent")
+                                                    continue
+                                                }
                                                 val group = timeControl.getJSONObject(i).getString("group")
                                                 // getInt needs a number or numeric string and
                                                 // truncates fractions, so a percent of 42.7 becomes
-                                                // 42; a missing group or percent throws, and the
+                                                // 42; a percent that is not numeric throws, and the
                                                 // whole reply ends in the WS_Service_Error alert.
                                                 val percent = timeControl.getJSONObject(i).getInt("percent")
                                                 val statistic = Statistic(group, percent)
@@ -309,6 +321,9 @@
                                             }
                                             adapter = StatisticAdapter(arrStatistic)
                                             recyclerStatistics.adapter = adapter
+                                            // Tell the user that the grid is incomplete.
+                                            if (arrStatistic.size < timeControl.length())
+                                                Utils.showAlert(activity, getString(Utils.getStringIdentifier(requireActivity().applicationContext, "WS_Service_Error")))
                                         } else {
                                             // An empty array removes the adapter so no stale
                                             // groups remain.
